The encoded form this class produces always joins only the first, second and third byte arrays. The fourth array is never included, even when it was supplied at construction. A caller who wants every part in one buffer has to fetch the encoded bytes and the fourth array separately and join them by hand. The fourth part is often absent, since some callers construct the class with null for it, so any hand-written join also has to handle that case.

I'd like a way to get one encoded buffer that also carries the fourth part when it is present, through a new getEncodedBytesWithFourth getter. When the fourth part is absent, the result should match today's encoded bytes. The existing getEncodedBytes must keep returning exactly what it returns now.

Today `getEncodedBytes` goes through `dispatch` with keys that sum to 4, which selects `readEncoded`. That reader concatenates `first`, `second` and `third` with `ByteArrays.concat`, and its comment says outright that `fourth` is left out. The only way to see the fourth part is `getFourth`, which returns a copy of it on its own. Anyone who needs a single buffer holding all four parts must join them by hand.

The fourth part is also genuinely optional. One constructor call in the program passes null for it, so the joining code would need its own null handling. That belongs next to the data, not in every caller.

I don't want to change `readEncoded` or `getEncodedBytes`. The three-part form is probably stored or compared somewhere, and appending to it would change its length and content for every existing caller. So the new behaviour gets its own getter, `getEncodedBytesWithFourth`. It follows the same pattern as the other getters: it calls `dispatch` with a key pair and `System.identityHashCode(this)`. The pair 904317268 and -904317263 sums to 5. In `dispatch` I insert one more test into the ternary chain, `selector != 5`, ahead of the fallback to `readSecond`. Then 5 selects the new reader and every other selector lands where it does now. No existing getter produces 5: they give 0 through 4.

The new reader, `readEncodedWithFourth`, builds on `readEncoded(args)` rather than repeating the concat. That keeps the part order identical by construction. It also moves the two static counters exactly as `readEncoded` already does: `primaryState` is derived from `secondaryState`, `secondaryState` stays even, and the parity check there still never fires. I considered writing fresh counter arithmetic, as the other readers do, but that would only add another place where the parity invariant described in the `readThird` comment could break.

For the append, I use `System.arraycopy` into a new array of the combined length. I don't know whether `ByteArrays.concat` accepts two arguments, and the standard library copy is enough. If `fourth` is null, which is probably what `ByteArrays.copy(null)` returns when a caller passes null, or if it is empty, the reader returns the three-part buffer as it is. This gives the "same as today when absent" behaviour the task asks for, and saves an allocation in the empty case.

For example, with `first` and `second` of 16 bytes, `third` of 32 and `fourth` of 8, `getEncodedBytes` returns 64 bytes both now and afterwards. `getEncodedBytesWithFourth` returns 72 bytes: the same 64, followed by the 8 bytes of `fourth`. If the instance was built with a null `fourth`, both getters return the same 64-byte content.

Beyond the new reader, the dispatch branch and the getter, two comments have to change. The class header describes only the three-part encoded form, so it should mention the second form. The mapping comment in `dispatch` lists sums 1 to 4 and says anything else goes to `readSecond`. It needs to say that 5 now goes to the new reader.

A test should check several things. `getEncodedBytes` is unchanged for a given instance. The new getter equals the three-part bytes followed by `getFourth()` when a fourth part exists, and equals the three-part bytes when it was constructed with null. The other four getters still return their own parts. A call sequence that mixes the new getter with the old ones should never throw, which pins down that the counter parity is preserved.

@@ -1,6 +1,7 @@
 /*
  * Extends ParagraphIntrinsics with four byte arrays, each passed through ByteArrays.copy on
- * construction. It exposes them along with an encoded form made by joining the first three. Each
+ * construction. It exposes them along with an encoded form made by joining the first three, and a
+ * second encoded form that also appends the fourth when it is present. Each
  * getter calls dispatch with a key pair whose sum picks a reader. The readers read a field and
  * move two static counters shared by all instances, and some of them write only one of the two
  * counters.
@@ -34,18 +35,36 @@
         int selector = key1 * 193 + key2 * 193 + (~(notKey1 | key2) | notHash) * -192
                 + (~notHashOrNotKey2 | ~notKey1OrNotKey2) * -384
                 + (~(key1 | key2 | hash) | (~(notHashOrNotKey2 | key1) | ~(notKey1OrNotKey2 | hash))) * 192;
-        // Sums map as follows: 1 goes to readFirst, 2 to readFourth, 3 to readThird and 4 to
-        // readEncoded. Anything else, including getSecond's 0, goes to readSecond.
+        // Sums map as follows: 1 goes to readFirst, 2 to readFourth, 3 to readThird, 4 to
+        // readEncoded and 5 to readEncodedWithFourth. Anything else, including getSecond's 0, goes
+        // to readSecond.
         return selector != 1
-                ? selector != 2 ? selector != 3 ? selector != 4 ? readSecond(args) : readEncoded(args) : readThird(args) : readFourth(args)
+                ? selector != 2 ? selector != 3 ? selector != 4 ? selector != 5 ? readSecond(args) : readEncodedWithFourth(args) : readEncoded(args) : readThird(args) : readFourth(args)
                 : readFirst(args);
+    }
+
+    private static Object readEncodedWithFourth(Object[] args) {
+        ParagraphIntrinsicsdefault intrinsics = (ParagraphIntrinsicsdefault) args[0];
+        // Starts from the three-part encoded form, so the part order and the counter updates are
+        // exactly those of readEncoded. The fourth part is appended only when it holds bytes; for
+        // lengths 16, 16, 32 and 8 this gives 72 bytes, and with no fourth part the same 64.
+        byte[] encoded = (byte[]) readEncoded(args);
+        byte[] fourth = intrinsics.fourth;
+        if (fourth == null || fourth.length == 0) {
+            return encoded;
+        }
+        byte[] combined = new byte[encoded.length + fourth.length];
+        System.arraycopy(encoded, 0, combined, 0, encoded.length);
+        System.arraycopy(fourth, 0, combined, encoded.length, fourth.length);
+        return combined;
     }
 
     private static Object readEncoded(Object[] args) {
         ParagraphIntrinsicsdefault intrinsics = (ParagraphIntrinsicsdefault) args[0];
         primaryState = (secondaryState + 0x67) % 128;
         // fourth is left out, so the encoded form holds only first, second and third, in that
-        // order. For example, lengths 16, 16 and 32 give 64 bytes.
+        // order. For example, lengths 16, 16 and 32 give 64 bytes. readEncodedWithFourth builds
+        // on this form when the fourth part is wanted as well.
         byte[] encoded = ByteArrays.concat(intrinsics.first, intrinsics.second, intrinsics.third);
         int next = secondaryState + 0x5b;
         primaryState = next % 128;
@@ -137,4 +156,10 @@
         return (byte[]) dispatch(new Object[]{this}, 716519175, -716519171,
                 System.identityHashCode(this));
     }
+
+    public final byte[] getEncodedBytesWithFourth() {
+        // Keys sum to 5, selecting readEncodedWithFourth.
+        return (byte[]) dispatch(new Object[]{this}, 904317268, -904317263,
+                System.identityHashCode(this));
+    }
 }
